The count in the dialog's hint is styled inconsistently. With no patients, the character at a fixed offset is coloured and enlarged, which silently breaks as soon as the wording of the hint string changes or is translated. With a non-empty list, the count is not highlighted at all, although it is the thing the user most needs to see. The count should be highlighted wherever it sits in the text, for any number of digits, in both states. Callers should be able to choose its colour and size, and those choices should survive the dialog being re-created.

In `bindView` the hint is built in two different ways. In the non-empty branch the count is wrapped in spaces, formatted into `R.string.dialog_hint`, put into a `SpannableStringBuilder` and set on the `TextView` with no spans at all. The branch even computes `size` and `length` for the count, but uses `size` only to compute `length`, which it never uses. In the empty branch the literal "0" is formatted in, and a `ForegroundColorSpan` using `R.color.blueEnable` plus an `AbsoluteSizeSpan` of `spToPx(20)` are applied to offsets 6 to 7.

So the two states disagree. A user with no bound patients sees an emphasised zero, and a user with three sees a plain 3. The existing comment admits the second problem: the spans cover whatever character sits at index 6, so rewording `dialog_hint` or giving it a translation with a different prefix moves the emphasis onto some unrelated character.

The unused `length` variable suggests the non-empty branch was meant to get the same treatment and never did. I want one way of styling the count that both branches share, and it must not depend on a hard-coded offset.

To find where the argument lands, I format `dialog_hint` a second time with a marker string in place of the argument and take `indexOf` of the marker. The text before the first placeholder is the same whatever the argument is, so that index is also where the real argument starts in the real string. That holds for any locale and any wording around the placeholder.

I considered searching the formatted text for the count's digits with `indexOf`. I rejected that because the surrounding wording could itself contain a digit, which would put the span in the wrong place. The marker avoids that problem. I take it from the Unicode private-use range so that it cannot occur in real resource text. If the marker is not found, for instance because a translation dropped the placeholder, the helper returns and leaves the hint unstyled. It never throws or highlights something arbitrary.

The helper takes an offset into the argument and a length. In the non-empty branch the argument is `" " + size + " "`, so the digits start one character after the marker position and run for `length` characters. That colours "3" or "12" without the padding spaces. In the empty branch the argument is "0", so the offset is 0 and the length is 1.

As an example, suppose the placeholder sits at index 6, which the current constants imply. With an empty list the count is at 6 to 7, exactly as today, so that state looks the same. With three rows the argument " 3 " starts at 6, the digit sits at 7, and the spans cover 7 to 8, where today nothing is styled. With twelve rows, `length` is 2 and the spans cover 7 to 9, so both digits are emphasised. With the default size, 20 sp at a scaledDensity of 2.63 gives `spToPx` 53.1, which the int cast turns into 53 pixels. That matches the current empty-state rendering.

I also guard `end` against the builder's length. The probe and the real string share the same prefix, but a cheap bounds check avoids an `IndexOutOfBoundsException` from `setSpan` if a resource is ever odd.

For configurability I add two public fields beside the existing ones: a colour resource id defaulting to `R.color.blueEnable`, and a size in sp defaulting to 20. These are the values the empty branch hard-codes today. Each gets a chaining setter that returns the fragment, like `setFragmentManager` does. Existing callers go through `newInstance` and `createBuilder`, which keep their signatures and do not touch the new fields, so those call sites compile unchanged and get the defaults. A caller that wants another colour can call the setter on the returned fragment before `show()`. A size of zero or less means the count keeps the hint's own size and is only coloured. That is a useful option and a clean answer to a meaningless input.

I store the colour as a resource id rather than a resolved colour int. This keeps the default in one place, lets `ContextCompat.getColor` resolve it against the current context at bind time, and respects theme or night-mode changes across re-creation.

The class already keeps height, dim amount and the outside-cancel flag in the saved-instance Bundle under class-prefixed keys. I add two more keys in the same style and write both values in `onSaveInstanceState`. In `onCreate` I read them back with explicit defaults, so a Bundle from before these keys existed restores the standard look instead of colour id 0 or size 0. The class comment and the comment in `onCreate` both say only three values are kept, so both must change. The comment about index 6 in the empty branch becomes false and is replaced.

The data list, listener and fragment manager are still not in the Bundle. Persisting them is a separate concern, because nothing here shows the bean can be parcelled. I leave that alone and do not claim to fix it. After re-creation the list is null and the empty branch runs as before, now with the restored colour and size.

Some edge cases remain. A null list and an empty list both take the else branch, exactly as the condition `dataList != null && dataList.size() > 0` dictates. The plain text of the hint does not change in either branch, because spans do not alter `toString()`. Any test that compares the hint text keeps passing. The listener wiring, adapter setup and item decoration are untouched.

A test should pin down several things. In the non-empty state, the hint's `Spanned` form should carry a `ForegroundColorSpan` whose range covers exactly the digits, one character after the argument start, and not the padding spaces. The empty state should still span a single character at the placeholder position. A multi-digit count should span all its digits. A size of zero should produce a colour span but no `AbsoluteSizeSpan`. A fragment re-created from a Bundle should report the colour and size that were set before saving.

@@ -3,8 +3,11 @@
  * and passes the position of a tapped row to a SelectItemListener. Callers use newInstance or
  * createBuilder to store the FragmentManager, list and listener in fields, then call show().
  * bindView reads those fields when the view is built, so they must be set before the dialog is
- * shown. Height, dim amount and the outside-cancel flag start from the base values, are returned
- * by the getter overrides, and are the only state kept in the saved-instance Bundle.
+ * shown. Height, dim amount and the outside-cancel flag start from the base values and are
+ * returned by the getter overrides. The count inside the hint is coloured and enlarged in both the
+ * empty and the non-empty state, wherever the dialog_hint placeholder sits; its colour and size can
+ * be changed with setCountColorRes and setCountTextSizeSp. These five values are the only state
+ * kept in the saved-instance Bundle.
  */
 package com.yf.ymyk.widget;
 
@@ -37,6 +40,14 @@
     public static final String BOTTOM_HEIGHT_KEY = "SimpleEchCenterDialogFragment_bottom_height";
     public static final String BOTTOM_DIM_KEY = "SimpleEchCenterDialogFragment_bottom_dim";
     public static final String CANCEL_OUTSIDE_KEY = "SimpleEchCenterDialogFragment_cancel_outside";
+    public static final String COUNT_COLOR_KEY = "SimpleEchCenterDialogFragment_count_color";
+    public static final String COUNT_SIZE_KEY = "SimpleEchCenterDialogFragment_count_size";
+    public static final int DEFAULT_COUNT_TEXT_SIZE_SP = 20;
+    /**
+     * Formatted into dialog_hint in place of the count to learn where the argument starts; taken
+     * from the private-use range so it cannot occur in real resource text.
+     */
+    private static final String COUNT_MARKER = "\uE000";
 
     /**
      * Captured once from the base implementation when the object is built; the matching override
@@ -46,6 +57,8 @@
     public float dimAmount = super.getDimAmount();
     public int height = super.getHeight();
     public boolean cancelOutside = true;
+    public int countColorRes = R.color.blueEnable;
+    public int countTextSizeSp = DEFAULT_COUNT_TEXT_SIZE_SP;
     public DialogECGCenterAdapter adapter;
     public FragmentManager fragmentManager;
 
@@ -55,12 +68,14 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(com.yf.yyb.R.id.recyclerView);
         // A non-empty list passes the count to the dialog_hint format with a space on each side (3
         // rows give " 3 ") and sets up the list. A null or empty list takes the else branch, which
-        // uses a fixed "0".
+        // uses a fixed "0". In both branches only the digits of the count are highlighted.
         if (dataList != null && dataList.size() > 0) {
             String size = dataList.size() + "";
             int length = size.length();
-            String str = getString(R.string.dialog_hint, " " + dataList.size() + " ");
+            String str = getString(R.string.dialog_hint, " " + size + " ");
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(str);
+            // Skip the leading space of the argument so the padding is not styled.
+            highlightCount(stringBuilder, 1, length);
             hint.setText(stringBuilder);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.addItemDecoration(new SpaceItemDecoration(10));
@@ -83,12 +98,9 @@
         } else {
             String str = getString(R.string.dialog_hint, "0");
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(str);
-            // Both spans cover only the character at index 6 of the formatted text, so rewording
-            // dialog_hint changes which character they colour and enlarge.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.blueEnable));
-            stringBuilder.setSpan(colorSpan, 6, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan size1 = new AbsoluteSizeSpan((int) spToPx(20));
-            stringBuilder.setSpan(size1, 6, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The "0" sits wherever dialog_hint puts its placeholder, so rewording the text
+            // around it keeps the highlight on the count.
+            highlightCount(stringBuilder, 0, 1);
             hint.setText(stringBuilder);
         }
     }
@@ -101,6 +113,32 @@
         return px;
     }
 
+    /**
+     * Colours, and unless countTextSizeSp is 0 or less enlarges, the count inside the formatted
+     * hint. The start of the argument is found by formatting dialog_hint again with COUNT_MARKER,
+     * since the text before the placeholder is the same whatever the argument is. offsetInArg
+     * skips leading characters of the argument and countLength is the number of digits. If the
+     * placeholder cannot be found, or the range would run past the text, the hint stays unstyled.
+     */
+    private void highlightCount(SpannableStringBuilder stringBuilder, int offsetInArg, int countLength) {
+        String probe = getString(R.string.dialog_hint, COUNT_MARKER);
+        int argStart = probe.indexOf(COUNT_MARKER);
+        if (argStart < 0 || countLength <= 0) {
+            return;
+        }
+        int start = argStart + offsetInArg;
+        int end = start + countLength;
+        if (end > stringBuilder.length()) {
+            return;
+        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), countColorRes));
+        stringBuilder.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (countTextSizeSp > 0) {
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) spToPx(countTextSizeSp));
+            stringBuilder.setSpan(sizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public String getFragmentTag() {
         return tag;
@@ -125,12 +163,15 @@
     public void onCreate(Bundle savedInstanceState) {
         setLocal(Local.CENTER);
         super.onCreate(savedInstanceState);
-        // Only on re-creation do the three saved values replace the construction-time ones;
-        // dataList, listener and fragmentManager are not in the Bundle.
+        // Only on re-creation do the five saved values replace the construction-time ones;
+        // dataList, listener and fragmentManager are not in the Bundle. The count style falls
+        // back to its defaults if the Bundle does not hold it.
         if (savedInstanceState != null) {
             height = savedInstanceState.getInt(BOTTOM_HEIGHT_KEY);
             dimAmount = savedInstanceState.getFloat(BOTTOM_DIM_KEY);
             cancelOutside = savedInstanceState.getBoolean(CANCEL_OUTSIDE_KEY);
+            countColorRes = savedInstanceState.getInt(COUNT_COLOR_KEY, R.color.blueEnable);
+            countTextSizeSp = savedInstanceState.getInt(COUNT_SIZE_KEY, DEFAULT_COUNT_TEXT_SIZE_SP);
         }
     }
 
@@ -139,6 +180,8 @@
         outState.putInt(BOTTOM_HEIGHT_KEY, height);
         outState.putFloat(BOTTOM_DIM_KEY, dimAmount);
         outState.putBoolean(CANCEL_OUTSIDE_KEY, cancelOutside);
+        outState.putInt(COUNT_COLOR_KEY, countColorRes);
+        outState.putInt(COUNT_SIZE_KEY, countTextSizeSp);
         super.onSaveInstanceState(outState);
     }
 
@@ -197,6 +240,25 @@
     }
 
     /**
+     * Colour resource used for the count in the hint; defaults to R.color.blueEnable. Must be set
+     * before show() to take effect.
+     */
+    public SimpleEchCenterDialogFragment setCountColorRes(int countColorRes) {
+        this.countColorRes = countColorRes;
+        return this;
+    }
+
+    /**
+     * Text size in sp used for the count in the hint; defaults to DEFAULT_COUNT_TEXT_SIZE_SP. A
+     * value of 0 or less keeps the hint's own size and only colours the count. Must be set before
+     * show() to take effect.
+     */
+    public SimpleEchCenterDialogFragment setCountTextSizeSp(int countTextSizeSp) {
+        this.countTextSizeSp = countTextSizeSp;
+        return this;
+    }
+
+    /**
      * Each default forwards to the next and ends in an empty onSelect, so an implementer can
      * override any one of the three. The fragment only calls onItemSelected, and overriding an
      * earlier method without calling on cuts off the later ones.
